Settings items can get a new subtitle after they are built, but their title and position cannot change. Positional items, such as image or colour pickers, also cannot carry a label at all. Screens that need a relabelled or re-ordered row must rebuild the whole item. Items should allow changing the title and position later, and positional items should accept a label when they are created.

The options object fixes `name` and `position` at construction. Only `setPath`, `setActive`, `setVisible`, `setEnabled` and `setExtras` change state afterwards. The class is already treated as mutable. One screen rewrites the path of an existing item with a ringtone title, and several screens flip active, visible and enabled on live items. The title is the one text field with no such route, even though the adapter reads `getName()` and `getPath()` the same way to fill the title and subtitle views. The positional constructor takes only parent, kind and position, so a positional row always has an empty name. That is the gap: a label on a positional item, or a rename after a language or account change, means building a new object and swapping it into the adapter list.

The fix follows the file's own pattern. `setName` and `setPosition` sit next to `setPath` and assign the field directly, with no checks, as `setPath` does. A four-argument constructor `(parentId, kindId, position, name)` delegates to the existing positional constructor and then sets the name. That keeps the defaults in one place, the way the other constructors build on `this(kindId)`. I prefer adding this constructor to widening the five-argument constructors with a position parameter. Those signatures are used in many screens, and changing them would break callers or force a growing chain of overloads. The new constructor has a different arity from the five- and six-argument forms, so existing calls still resolve as before.

Existing behaviour stays the same. `new ItemOptions(3, 1, 5)` still gives `getName()` "" and `getPosition()` 5, and its javadoc stays accurate. The class javadoc says name stays empty whenever a constructor does not supply it, which is still true. The new constructor does supply a name, and I document what it leaves at the defaults: path empty, active false, memberId -1. `new ItemOptions(3, 1, 5, "Blue")` gives `getName()` "Blue", `getPosition()` 5, `getPath()` "", `getMemberId()` -1. On an existing item, `setName("Renamed")` changes what `getName()` returns from then on.

Edge cases: `setName(null)` stores null, just as `setPath(null)` does today. I do not add a guard, to stay consistent with the rest of the class. `setPosition` changes what an image adapter probably reads as a resource value through `getPosition()`. That is the caller's decision, and nothing else in this class depends on position. No caller has to change.

A test should check that the four-argument constructor matches the three-argument one except for the name. It should also check that `setName` and `setPosition` round-trip through their getters, and that the default constructors still report "" and -1 for fields they do not set.

@@ -90,6 +90,20 @@
         this.path = path;
     }
 
+    /**
+     * Changes the title of an existing item, e.g. when its label depends on runtime state.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Changes the position of an existing item.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -129,4 +143,14 @@
         this.parentId = parentId;
         this.position = position;
     }
+
+    /**
+     * Positional item that also carries a label. Path stays empty, active stays false and
+     * memberId stays -1.
+     */
+    public ItemOptions(int parentId, int kindId, int position, String name) {
+        this(parentId, kindId, position);
+
+        this.name = name;
+    }
 }
